Copying a file between server and client is needlessly slow on the client side. Every single record or block read or written is queued as its own message for the client message loop, and the caller sits idle until the loop gets round to it. For a large file this waiting is repeated for each record. Moving file data should no longer depend on the loop, so a transfer may proceed while the client is busy with other queued work. Results, the null returned on an I/O failure, and the separation between a running transfer and a close must stay as they are.

The four methods that move file data are readInputFileRecord, readFromInputFile, writeOutputFileRecord and writeToOutputFile. Each one builds an anonymous ClientCallImpl.Message, gives it to clientMessageLoop with putMessage and then asks for getResult. The real work is one call on remoteIO inside callMethod. The calling thread cannot have a result before callMethod has run, so it gains nothing from the hand-over; it only waits.

For a one-off query that cost is negligible. For these four it is paid once per record or per block, because that is the unit each call moves. Every record needs a new Message object, a trip through the queue and, if the loop runs on its own thread as it probably does, a switch to that thread and another one back. If the loop has screen work queued ahead, the record waits behind that as well.

The simplest remedy is for these four methods to call remoteIO on the thread that called them. Nothing in the calls shows a need for the loop: they take no argument, a length, or a byte array with a length, and return arrays or a String. I expect RemoteIOImpl only touches files in these methods. It is created with no arguments and so is not given the loop, but whether a transfer reaches any screen component still has to be checked.

I considered reading several records ahead inside one message, which would also cut the number of hand-overs. It would move the file position further than the caller asked for, and it would report a read error at a different record. It would do nothing for writes either. Reusing a Message object saves only the allocation, which is the smaller part of the cost, and leaves the question of a stale result from the previous use. Going direct removes the wait itself.

What the loop gives today, probably without anyone thinking of it, is that remoteIO is used by one thread at a time. A transfer on the calling thread could now run while the loop is executing a close, for example if a copy is being abandoned. So the four transfers hold the monitor of remoteIO around their call, and closeIndexFiles and closeFiles take the same monitor inside callMethod. The closes stay on the loop, since they happen once per file. If a close arrives during a transfer, the loop waits for that one transfer, which is no worse than when it had to perform the transfer itself. The monitor also makes file state left by one transfer visible to the next if the two arrive on different threads.

I leave the opening methods and the queries without the lock. A caller has no open file to move data through until its open has returned, so an ordinary copy does not overlap the two. The factory does new ClientCallRemoteIO(getCCMessageLoop()) when it hands one out, and the one-argument constructor creates a fresh RemoteIOImpl, so separate instances do not share that object. A caller that deliberately opened a file on one thread while moving data on another would lose the old one-at-a-time behaviour. I think that is improbable, but the server side should be checked for it.

Take a file of 10,000 records read with readInputFileRecord. Under the present lines the first 10,000 records mean 10,000 Message objects, 10,000 calls to putMessage and as many waits in getResult. Under the new lines the same records mean 10,000 direct calls and none of the other three. Each call returns the same Object[] that remoteIO produces, because the cast from Object was the only thing between them.

Failures keep their shape. If readFromInputFile(4096) meets an IOException, callMethod returns null today and the method passes that null on; the new catch returns null directly. An unchecked exception is different in one respect: it now surfaces on the calling thread instead of inside the loop. What the loop does with one today has to be looked up, but the calling thread seems the better place for it. An instance without a loop also has no remoteIO, so a transfer on it still ends in a NullPointerException, now when the monitor is taken and no longer at putMessage.

Several comments stop being true and need to follow. The class comment says every method has the same shape, the comments on both fields describe everything as going through callMethod, and the write methods speak of capture by a Message. The comment on setOutputFileAttributes compares attrs with the write buffers, which are no longer captured, so it has to stand on its own.

A test should use a loop that is deliberately kept busy and show that all four transfers still complete and return what RemoteIOImpl gives. It should also force an IOException in each transfer and expect null. A third case should start a close during a slow transfer and check that the close takes effect only after the transfer has finished.

@@ -1,9 +1,11 @@
 /*
  * Runs RemoteIO file and system queries by wrapping each call to a RemoteIOImpl in a
  * ClientCallImpl.Message, handing it to the client message loop with putMessage and then reading
- * the value back with getResult. Every method follows the same shape, so the work itself happens
- * inside callMethod. An IOException from RemoteIOImpl never reaches the caller: callMethod turns
- * it into a null result, which the object-returning methods pass on as null and the two delete
+ * the value back with getResult, so the work itself happens inside callMethod. The exceptions are
+ * the four methods that move file data (readInputFileRecord, readFromInputFile,
+ * writeOutputFileRecord, writeToOutputFile): they run once per record or block, so they call
+ * RemoteIOImpl on the calling thread. An IOException from RemoteIOImpl never reaches the caller:
+ * it becomes a null result, which the object-returning methods pass on as null and the two delete
  * methods report as false. The message loop and the RemoteIOImpl are set together by the
  * one-argument constructor and shared by all calls.
  */
@@ -19,12 +21,13 @@
 
     /**
      * Receives every Message built below; it is null when the no-argument constructor is used, so
-     * any call on such an instance throws NullPointerException at putMessage.
+     * any call that needs it throws NullPointerException at putMessage.
      */
     private ClientCallImpl.MessageLoop clientMessageLoop;
     /**
-     * Does the real work inside each callMethod; created by the one-argument constructor alongside
-     * the loop reference.
+     * Does the real work; created by the one-argument constructor alongside the loop reference.
+     * Its monitor keeps data transfers, which run on the calling thread, apart from each other and
+     * from the close methods, which run in the loop.
      */
     private RemoteIOImpl remoteIO;
 
@@ -239,72 +242,55 @@
      * IOException.
      */
     public Object[] readInputFileRecord() throws IOException {
-        ClientCallImpl.Message message = new ClientCallImpl.Message() {
-            public Object callMethod() {
-                try {
-                    return remoteIO.readInputFileRecord();
-                } catch (IOException e) {
-                    return null;
-                }
-            }
-        };
-        clientMessageLoop.putMessage(message);
-        return (Object[]) message.getResult();
+        try {
+            synchronized (remoteIO) {
+                return remoteIO.readInputFileRecord();
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
      * maxLen is passed through unchanged; no bound is checked here.
      */
     public Object[] readFromInputFile(final int maxLen) throws IOException {
-        ClientCallImpl.Message message = new ClientCallImpl.Message() {
-            public Object callMethod() {
-                try {
-                    return remoteIO.readFromInputFile(maxLen);
-                } catch (IOException e) {
-                    return null;
-                }
-            }
-        };
-        clientMessageLoop.putMessage(message);
-        return (Object[]) message.getResult();
-    }
-
-    /**
-     * callMethod reads the record array itself, not a copy, so it sees any change made to it
-     * before it runs.
+        try {
+            synchronized (remoteIO) {
+                return remoteIO.readFromInputFile(maxLen);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The record array itself is passed on, not a copy.
      */
     public String[] writeOutputFileRecord(final byte[] record, final int len)
             throws IOException {
-        ClientCallImpl.Message message = new ClientCallImpl.Message() {
-            public Object callMethod() {
-                try {
-                    return remoteIO.writeOutputFileRecord(record, len);
-                } catch (IOException e) {
-                    return null;
-                }
-            }
-        };
-        clientMessageLoop.putMessage(message);
-        return (String[]) message.getResult();
-    }
-
-    /**
-     * Like writeOutputFileRecord but returns a single String; buffer and len are captured
+        try {
+            synchronized (remoteIO) {
+                return remoteIO.writeOutputFileRecord(record, len);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like writeOutputFileRecord but returns a single String; buffer and len are passed on
      * unchanged.
      */
     public String writeToOutputFile(final byte buffer[], final int len)
             throws IOException {
-        ClientCallImpl.Message message = new ClientCallImpl.Message() {
-            public Object callMethod() {
-                try {
-                    return remoteIO.writeToOutputFile(buffer, len);
-                } catch (IOException e) {
-                    return null;
-                }
-            }
-        };
-        clientMessageLoop.putMessage(message);
-        return (String) message.getResult();
+        try {
+            synchronized (remoteIO) {
+                return remoteIO.writeToOutputFile(buffer, len);
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -315,7 +301,9 @@
         ClientCallImpl.Message message = new ClientCallImpl.Message() {
             public Object callMethod() {
                 try {
-                    return remoteIO.closeIndexFiles();
+                    synchronized (remoteIO) {
+                        return remoteIO.closeIndexFiles();
+                    }
                 } catch (IOException e) {
                     return null;
                 }
@@ -329,7 +317,9 @@
         ClientCallImpl.Message message = new ClientCallImpl.Message() {
             public Object callMethod() {
                 try {
-                    return remoteIO.closeFiles();
+                    synchronized (remoteIO) {
+                        return remoteIO.closeFiles();
+                    }
                 } catch (IOException e) {
                     return null;
                 }
@@ -354,7 +344,7 @@
     }
 
     /**
-     * attrs is captured by reference like the write buffers; the result is a single String or
+     * attrs is captured by reference, not copied; the result is a single String or
      * null.
      */
     public String setOutputFileAttributes(final String[] attrs)
